Leaving the case editor quietly throws away whatever the user changed. Tapping the title back arrow clears the pictures and closes the page at once, even after the texts, captions or pictures were edited. The hardware back key also closes the page without a word, and it leaves the shared picture list filled, so the next edit can start with stale pictures. Whichever way the user leaves, the page should ask before discarding unsaved edits. When nothing was changed it should simply close and clear the pictures, as the back arrow does today.

Today the only deliberate exit apart from the finish() after a successful submit in onResponse is the title_liv branch of onClick. It empties Bimp.tempSelectBitmap and calls finish(). Its comment explains why the list is emptied: the list is static and outlives the page, so a later edit must not inherit these pictures. The branch never checks whether the user typed into et_casename or et_physicianorder, changed a caption, or added or removed a picture. One tap on the arrow throws all of that away.

The hardware back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which finishes without clearing Bimp.tempSelectBitmap. That breaks the rule the title_liv comment states, and it also discards edits without asking. So the two exits behave differently, and neither one protects the user's work.

I want one leave path that both exits use. When nothing differs from what the page opened with, that path clears the picture list and finishes, which is exactly what the arrow does now. When something differs, it first shows a confirmation. Only the positive answer clears and finishes. The negative answer keeps the user on the page with the fields intact.

To know whether something differs, the page needs a baseline taken once, when it opens. The natural place is the end of initView, right after showInfo(jData). By then the Intent has been read and the text fields have been filled. I take the texts from the fields themselves, trimmed, and not from the casename and physicianorder strings. showInfo tests the literals "casename" and "physicianorder" with TextUtil.isNull rather than the variables, so it always calls setText, and a null extra probably ends up as an empty field. Reading the fields back gives the baseline the user actually saw, whatever those checks do. The trimming matches initInfo, which is what the comparison later reads through.

For the pictures I copy Bimp.tempSelectBitmap into a new list, the same way onPause builds shownItems. The list is changed in place elsewhere, so keeping a reference would make the baseline drift with it. For the captions I copy inputList into a new HashMap, or use an empty map when the caller passed none. initData refills inputList in place, and the adapter probably writes caption edits into that same map, so a reference would always look unchanged.

The comparison runs in three steps. It first calls initInfo so casename and physicianorder hold the current field text. It compares each text to its baseline, treating null and empty as equal and ignoring surrounding blanks. Next it compares the current picture list with the baseline list through List.equals. That is element equality in order, the same notion of identity that initData already relies on with indexOf. If the lists match, the indices line up, so each caption can be compared index by index against the baseline map.

For the current captions I read adapter.getInput(), because that is what httpEditCase submits, and the check should judge what would actually be sent. I fall back to inputList only if the adapter does not exist yet. I hold the value as an Object and compare its string form, so the check does not depend on the exact element type getInput declares. submit reads it with get(i) by position in the same way.

I considered comparing captions keyed by picture instead of by position, since initData realigns captions when pictures disappear. It would add nothing, though. Any realignment means the picture list changed, and the list comparison already reports that before captions are looked at. I also considered tracking a dirty flag through text watchers and adapter callbacks. That would need hooks in GridAdapter and in the camera and gallery result path, and it would still count an edit that was typed and then undone. Comparing against a baseline needs nothing outside this class.

The dialog uses android.app.AlertDialog with a DialogInterface listener, the framework's own classes, so the only new imports are those two. The message says the case has not been submitted and asks whether to give up the edit. The buttons are "放弃" and "继续编辑", in the page's own language. Two details matter here. A second back press while the dialog is already showing must not stack another dialog, so confirmLeave returns early when the held dialog is showing. And the dialog must be dismissed in onDestroy. Otherwise, if the activity goes away while the dialog is up, the window leaks.

onBackPressed is overridden to call the same confirmLeave and not super. The leave helper finishes the activity itself, and calling super as well would finish it without the clearing. The title_liv branch shrinks to a call to confirmLeave. The comment about emptying the static list moves onto the helper that actually does the emptying, so no comment is left describing code that is not beside it.

As an example, the page opens with casename "感冒" and two pictures, A and B, captioned {0:"化验单"}. The user changes the name to "感冒发烧" and presses the hardware back key. Today the page closes, the new name is lost, and A and B stay in Bimp.tempSelectBitmap. After the change the texts differ, the dialog appears, and "继续编辑" leaves the field showing "感冒发烧". In a second case the user opens the same case and taps the arrow without touching anything. The texts match, the list equals [A,B], index 0 maps to "化验单" on both sides and index 1 is null on both, so the page clears the list and closes at once, as it does now.

There are edge cases. If the user adds a picture through onActivityResult and then deletes it, the list returns to [A,B] and counts as unchanged, which is right. If the user types a space after the name, trimming treats it as unchanged, matching what submit would send. The submit branch and the success path in onResponse stay as they are, and onClick still calls initInfo first on every click. One difference a caller may notice is that leaving with the hardware back key now empties Bimp.tempSelectBitmap. The back arrow already did that. FamilyCaseDetailsAct starts this page with an Intent, and it probably fills the picture list itself before each launch, which still needs a check.

A test should pin down four things. With no edits, both the arrow and the back key finish immediately and leave the picture list empty. Editing either text, changing one caption, or adding or removing a picture brings up the dialog. The negative button keeps the activity alive with its fields. A second back press while the dialog is showing does not open another dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenlevio.patient.act.my.myson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +121,21 @@
     private static Bitmap bimap;
 
     /**
+     * What the page opened with, recorded once in initView, so that leaving can tell whether
+     * anything was edited since.
+     */
+    private String originalCasename;
+    private String originalPhysicianorder;
+    private List<ImageItem> originalItems = new ArrayList<>();
+    private Map<Integer, String> originalCaptions = new HashMap<>();
+
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is not shown twice and
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Reads everything from the Intent before calling showInfo, because showInfo writes into the
      * injected views and the fields read here.
      */
@@ -143,6 +160,15 @@
         membersId = intent.getStringExtra("membersId");
         inputList = (Map<Integer, String>) intent.getSerializableExtra("inputList");
         showInfo(jData);
+        // The texts are read back from the fields after showInfo has filled them, so the
+        // baseline is what the user actually sees. The picture list and the captions are copied,
+        // because both are changed in place later.
+        originalCasename = et_casename.getText().toString().trim();
+        originalPhysicianorder = et_physicianorder.getText().toString().trim();
+        originalItems = new ArrayList<>(Bimp.tempSelectBitmap);
+        originalCaptions = inputList != null
+                ? new HashMap<Integer, String>(inputList)
+                : new HashMap<Integer, String>();
     }
 
     /**
@@ -189,6 +215,25 @@
         shownItems = new ArrayList<>(Bimp.tempSelectBitmap);
     }
 
+    /**
+     * The hardware back key leaves the same way as the title back arrow, so unsaved edits are
+     * confirmed first and the picture list is emptied in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the page is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -198,10 +243,8 @@
         initInfo();
         switch (v.getId()) {
             case R.id.title_liv:
-                // The picture list is static and outlives this page, so it is emptied on back to
-                // keep the next edit from starting with these pictures.
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                // Asks first when anything was edited, otherwise leaves at once.
+                confirmLeave();
                 break;
             case R.id.title_rtext:
                 // The byte list is replaced by the result of FileUtils.imageUrlToBase64, and each
@@ -215,6 +258,76 @@
     public void initInfo() {
         casename = et_casename.getText().toString().trim();
         physicianorder = et_physicianorder.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the edits, and
+     * only leaves on the positive answer.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病例尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The picture list is static and outlives this page, so it is emptied on leaving to keep the
+     * next edit from starting with these pictures.
+     */
+    private void leavePage() {
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
+
+    /**
+     * Compares the texts, the pictures and their captions with what the page opened with. The
+     * captions are read from the adapter, because that is what submit sends.
+     */
+    private boolean hasUnsavedChanges() {
+        initInfo();
+        if (!sameText(casename, originalCasename)
+                || !sameText(physicianorder, originalPhysicianorder)) {
+            return true;
+        }
+        // Same pictures in the same order, so captions can be compared by index.
+        if (!Bimp.tempSelectBitmap.equals(originalItems)) {
+            return true;
+        }
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            Object caption = adapter != null
+                    ? adapter.getInput().get(i)
+                    : (inputList != null ? inputList.get(i) : null);
+            String now = caption != null ? caption.toString() : null;
+            if (!sameText(now, originalCaptions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and empty as equal and ignores surrounding blanks, as submit does.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a != null ? a.trim() : "";
+        String right = b != null ? b.trim() : "";
+        return left.equals(right);
     }
 
     private void showInfo(JDataEntity jData) {
